The driver statistics report how many breaks are finished and how many are left, but nothing says how long those breaks lasted. Service time is available as an actual and a planned total, yet only for regular stops, so a driver who overruns every break looks the same as one who keeps to plan. Please make the actual and the planned time of completed breaks available as well, in the same unit and under the same rules as service time, with paid and unpaid breaks counted together. The existing service time figures must not change.

The two service time methods both work on the Stop table. getActualServiceTime sums ActualDepart minus ActualArrive, and getPlannedServiceTime sums the planned pair. Each one ends its condition with a comparison of the Type column to a single bound value, and that value is StopType.Stop. So a break, even with all its timestamps recorded, can never contribute to either total.

That is right for service time, because a break is not service. The gap is that the time spent on breaks has nowhere else to show up. The manifest provider already feeds completed and remaining break counts into the driver statistics next to the planned and actual service time, so whoever reads those statistics knows that two breaks were taken but not whether they took twenty minutes or two hours.

The data for the answer is already there. Breaks are rows in the same Stop table, told apart by their type, and the timestamp columns are the ones the service time queries subtract. What is missing is only a way to ask the same question for other type codes. I therefore want a pair of break totals that mirror the service time pair: one actual, one planned, both limited to breaks that are finished.

The quickest route would be to copy each service time method and swap the bound type. I do not like that here, because the rule for which rows qualify is the important part. The planned total requires the actual arrival and departure as well as both planned times, so that it covers only work already done. If that rule lived in four queries instead of two, a later correction to one could easily miss its twin, and break time and service time would quietly stop being comparable.

Instead I turn each existing query body into a private method that accepts the stop types to include. getActualServiceTime and getPlannedServiceTime keep their names, their return type and their empty parameter lists, and simply ask for StopType.Stop. The new getActualBreakTime and getPlannedBreakTime ask for StopType.UnpaidBreak and StopType.PaidBreak. The subtraction and the timestamp conditions then exist once per kind of total.

I also consider exposing the stop type as a public parameter and letting callers choose. That pushes the knowledge of which codes make up a break onto every caller, and a caller who passes only one of them gets a plausible but wrong number. Two named methods without parameters fit the way the rest of the statistics are fetched, and the choice of types stays next to the queries. If somebody later needs paid and unpaid time apart, the private methods already allow it.

For the condition itself, one helper builds a bracketed group with one Type = ? comparison per requested type, joined by OR, and another builds the matching array of bound values. I prefer this to an IN list because the single-type case stays the same comparison it is today, with the value still bound as text. Any conversion SQLite applies between that text and the column keeps working as it does now. The brackets matter: without them, AND would bind tighter than OR, and a paid break would match without any timestamp check at all.

For service time the final part of the condition goes from Type = ? to (Type = ?), with the same single argument. That is logically identical, so the existing figures stay as they are. The selected expression and the table do not change either, and I leave the reading of the result row alone.

A worked example makes the difference concrete. Take a regular stop that arrives at 1,000,000 and departs at 1,900,000, an unpaid break from 5,000,000 to 6,800,000 and a paid break from 8,000,000 to 8,600,000. Today getActualServiceTime gives 900,000 and the breaks are filtered out. With the new code it still gives 900,000, while the actual break time is 1,800,000 plus 600,000, which is 2,400,000.

Now suppose the unpaid break was planned from 5,000,000 to 6,500,000 and the paid one from 8,000,000 to 8,600,000. The planned break time is 1,500,000 plus 600,000, so 2,100,000, and the driver has overrun by 300,000, or five minutes if the timestamps are milliseconds, as they probably are. Under the present lines neither number can be obtained, since the only type the service time queries ever bind is StopType.Stop.

A break in progress needs a clear decision. If a third break has an ActualArrive of 9,000,000 and no ActualDepart, it fails the not-null check and adds nothing to either total. That matches how a stop still being serviced is treated, and it keeps the planned figure from running ahead of the actual one. The totals therefore move when a break ends, not while it runs, and the comments on the new methods say so.

The other case is a break the driver takes without a plan. If it has actual times but lacks a planned arrival or departure, it counts towards the actual total and not towards the planned one. The same asymmetry already exists for regular stops, and for breaks it is arguably what a reader wants, because unplanned time off then shows as an overrun. When no finished break exists, SUM yields NULL, which the platform cursor normally reads as 0 through getLong, so the new totals should behave like the service totals do on a route that has barely begun.

The helpers assume at least one type. An empty list would give an empty pair of brackets and a broken statement, but the methods that accept types are private and all four calls pass fixed, non-empty lists, so I state the expectation in the comment rather than add a check. The overview comment at the top of the class names the queries that filter on Type, so it has to mention break time too. Showing the new values to a driver still needs a change in the manifest provider and in the statistics object, which is separate work.

Tests should load a Stop table with a regular stop, a finished break of each paid kind, a break in progress and a finished break without planned times. They should check that both service totals ignore every break, that the actual break total includes both kinds and the unplanned one, and that the planned total leaves the unplanned one out. A row of a break type with no ActualDepart is the case that guards the brackets, and it should be tried with the paid type in particular, because that is the comparison that would escape the timestamp conditions.

@@ -4,7 +4,8 @@
  * Every public method is independent: it builds one SQL statement, runs it through the shared
  * DatabaseConnection, reads the single result row and closes its statement or cursor in a finally
  * block, so calls may come in any order. A stop counts as completed once its ActualDepart is set,
- * and the stop, break and service-time queries also filter on the Type column. Quantity totals
+ * and the stop, break, service-time and break-time queries also filter on the Type column. Service
+ * time and break time share their queries and differ only in the stop types asked for. Quantity totals
  * come back as a QuantityPart with three size slots, filled from sums of the Actual quantity
  * columns at the chosen detail level.
  */
@@ -243,17 +244,34 @@
      * have both timestamps.
      */
     public long getActualServiceTime() {
+        return getActualDuration(StopType.Stop);
+    }
+
+    /**
+     * Adds up the time spent on breaks, ActualDepart minus ActualArrive, over paid and unpaid
+     * breaks together. A break that is still in progress has no ActualDepart and adds nothing
+     * until it ends.
+     */
+    public long getActualBreakTime() {
+        return getActualDuration(StopType.UnpaidBreak, StopType.PaidBreak);
+    }
+
+    /**
+     * Sums ActualDepart minus ActualArrive over the rows of the given stop types that have both
+     * timestamps.
+     */
+    private long getActualDuration(StopType... stopTypes) {
         Cursor cursor = null;
         try {
             cursor = _databaseConnection.query("Stop",
                     new String[]{String.format(Locale.US, "SUM (%s - %s)",
                             "ActualDepart",
                             "ActualArrive")},
-                    String.format(Locale.US, "%s IS NOT NULL AND %s IS NOT NULL AND %s = ?",
+                    String.format(Locale.US, "%s IS NOT NULL AND %s IS NOT NULL AND %s",
                             "ActualArrive",
                             "ActualDepart",
-                            "Type"),
-                    new String[]{String.valueOf(StopType.Stop.toInteger())},
+                            getTypeFilter(stopTypes)),
+                    getTypeArguments(stopTypes),
                     null,
                     null,
                     null);
@@ -274,19 +292,36 @@
      * departure are both recorded, so the total covers the stops already serviced.
      */
     public long getPlannedServiceTime() {
+        return getPlannedDuration(StopType.Stop);
+    }
+
+    /**
+     * Sums the planned durations of paid and unpaid breaks, but only for breaks whose actual
+     * arrival and departure are both recorded, so the total can be compared with
+     * getActualBreakTime. A break without planned times counts there but not here.
+     */
+    public long getPlannedBreakTime() {
+        return getPlannedDuration(StopType.UnpaidBreak, StopType.PaidBreak);
+    }
+
+    /**
+     * Sums PlannedDepart minus PlannedArrive over the rows of the given stop types that have all
+     * four planned and actual timestamps.
+     */
+    private long getPlannedDuration(StopType... stopTypes) {
         Cursor cursor = null;
         try {
             cursor = _databaseConnection.query("Stop",
                     new String[]{String.format(Locale.US, "SUM (%s - %s)",
                             "PlannedDepart",
                             "PlannedArrive")},
-                    String.format(Locale.US, "%s IS NOT NULL AND %s IS NOT NULL AND %s IS NOT NULL AND %s IS NOT NULL AND %s = ?",
+                    String.format(Locale.US, "%s IS NOT NULL AND %s IS NOT NULL AND %s IS NOT NULL AND %s IS NOT NULL AND %s",
                             "ActualArrive",
                             "ActualDepart",
                             "PlannedArrive",
                             "PlannedDepart",
-                            "Type"),
-                    new String[]{String.valueOf(StopType.Stop.toInteger())},
+                            getTypeFilter(stopTypes)),
+                    getTypeArguments(stopTypes),
                     null,
                     null,
                     null);
@@ -420,6 +455,35 @@
     }
 
     /**
+     * Builds the condition that matches any of the given stop types, with one placeholder per
+     * type, for example "(Type = ? OR Type = ?)" for two types. At least one type is expected.
+     */
+    private static String getTypeFilter(StopType[] stopTypes) {
+        // The brackets keep the OR terms together when the filter is combined with AND.
+        final StringBuilder filter = new StringBuilder("(");
+        for(int i = 0; i < stopTypes.length; i++) {
+            if(i > 0) {
+                filter.append(" OR ");
+            }
+            filter.append("Type = ?");
+        }
+
+        return filter.append(")").toString();
+    }
+
+    /**
+     * Gives the values for the placeholders of getTypeFilter, in the same order as the types.
+     */
+    private static String[] getTypeArguments(StopType[] stopTypes) {
+        final String[] arguments = new String[stopTypes.length];
+        for(int i = 0; i < stopTypes.length; i++) {
+            arguments[i] = String.valueOf(stopTypes[i].toInteger());
+        }
+
+        return arguments;
+    }
+
+    /**
      * Sums the three Actual quantity sizes on departed stops whose QuantityType is Delivery.
      * Column names come from StopDataAccess so they match the Stop table's naming.
      */
